When one of the two providers handed to PaymentModuleFactory yields an object of the wrong class, get() fails with a ClassCastException that says nothing about the factory itself. Several types expect the same pair of classes, and any unknown type falls back to building a task, so the message does not show which type was configured or which provider was wrong. Please make the exception message state the factory type, whether the first or second provider is at fault, and the actual and expected classes. It should still be a ClassCastException thrown at the same moment, and correct wiring and null values should behave as they do now.

PaymentModuleFactory takes two untyped providers and an integer type, and every branch casts what the providers return with a plain `as`. The compiler therefore cannot check the wiring, and the first sign of a mistake is the ClassCastException from one of those casts. The header comment already says that this happens when get() is called and not when the factory is made. Whoever reads the exception is thus probably some distance from the code that chose the providers and the type.

The exception from a plain cast knows only about two classes: the one it received and the one it wanted. That is too little here, because types 0, 3 and 4 all cast the first value to SyncTask and the second to Task. A complaint about SyncTask fits any of the three schedulers, and only the line number in the stack trace separates them. The fallback is worse: any value other than 0 to 4 ends in createTask and takes its else branch, and nothing in the failure reveals which number was passed.

Take type 3 with a first provider that returns the string "abc". Under the present lines, the cast to SyncTask fails and the message mentions String and SyncTask, but neither the 3 nor the fact that the first provider supplied the value. With the new lines, the message begins "Factory type 3: first provider gave java.lang.String, expected", followed by the full name of SyncTask. That is enough to find the faulty argument at the place where the factory is constructed.

Now take type 7 with the same first provider. get() falls through to createTask, whose else branch wants a ReservationRepository. Today the reader sees a complaint about ReservationRepository and may well look for a factory that was meant to build that task. With the new message the text starts with "Factory type 7", which points straight at the number as the likely mistake. I am not turning unknown types into an error, because the fallback is documented behaviour and callers may depend on it.

I put the check in one private helper, castProvided, which takes the provider and the word "first" or "second", and gets the expected class as a reified type argument. All the casts in createTask and get() go through it, so no branch is left with the old, shorter message. The type argument is written out at each call and not left to inference, because TaskImpl is called with two different pairs of argument types and inference would have nothing firm to work from.

An obvious alternative is a single try/catch for ClassCastException around the body of get(). I reject it because a provider may run arbitrary code, and a ClassCastException raised inside that code, or inside a constructor, would then be blamed on the factory's own cast. The helper calls provider.get() first and only afterwards tests the returned value, so an exception from inside a provider passes through untouched. Typed creation functions would catch mistakes at compile time, but they would help only call sites that are rewritten to use them, whereas the clearer message serves every existing one.

Null needs care. If the helper used a safe cast with an elvis operator, a null value would be reported as a wrong class, and a caller would see a different failure from today's. So the new exception is thrown only when the value is not null and is not a T. A null goes on to the same kind of plain cast to a non-null type as before, and fails there as it does now.

The order of evaluation also stays as it is. The first provider is asked and its value checked before the second provider is asked at all, because the helper calls sit in the same argument positions as the old casts. If both providers are wrong, only the first is therefore reported, just as only the first cast fails today. Each provider is still asked exactly once per construction. The header comment gains a sentence about the message, since that is where the failure is described.

A test should build the factory with type 3 and a first provider returning a string, and check that construction succeeds, that get() throws ClassCastException, and that the message contains the type, the word "first" and both class names. A second case with a valid SyncTask and a wrong second value should say "second". A third case with type 7 should show that the number reaches the message through createTask. Finally, a null from the first provider should not produce the new message, and a correctly wired factory should still return its scheduler.

@@ -2,7 +2,8 @@
  * Factory selected by an integer type: get() builds a synchronizer scheduler, a bootstrap
  * map-object synchronizer or a task from the two providers. It casts each provider's value to the
  * constructor parameter it feeds. A provider of the wrong type fails with a ClassCastException
- * when get() is called, not when the factory is made.
+ * when get() is called, not when the factory is made. The exception message gives the factory
+ * type, which of the two providers was wrong, and the actual and expected classes.
  */
 package unnamed
 
@@ -26,14 +27,14 @@
         return when (type) {
             1 -> with(module) {
                 TaskImpl(
-                    firstProvider.get() as SyncAccountUseCase,
-                    secondProvider.get() as IsAppInForegroundUseCase
+                    castProvided<SyncAccountUseCase>(firstProvider, "first"),
+                    castProvided<IsAppInForegroundUseCase>(secondProvider, "second")
                 )
             }
             else -> with(module) {
                 TaskImpl(
-                    firstProvider.get() as ReservationRepository,
-                    secondProvider.get() as TimeManager
+                    castProvided<ReservationRepository>(firstProvider, "first"),
+                    castProvided<TimeManager>(secondProvider, "second")
                 )
             }
         }
@@ -47,30 +48,49 @@
         return when (type) {
             0 -> with(module) {
                 AccountSyncherScheduler(
-                    firstProvider.get() as SyncTask,
-                    secondProvider.get() as Task
+                    castProvided<SyncTask>(firstProvider, "first"),
+                    castProvided<Task>(secondProvider, "second")
                 )
             }
             1 -> createTask()
             2 -> with(module) {
                 FedBootstrapMapObjectsSynchronizer(
-                    firstProvider.get() as GetLastSyncParkingUseCase,
-                    secondProvider.get() as StartSyncMapObjectUseCase
+                    castProvided<GetLastSyncParkingUseCase>(firstProvider, "first"),
+                    castProvided<StartSyncMapObjectUseCase>(secondProvider, "second")
                 )
             }
             3 -> with(module) {
                 MapObjectsSyncherScheduler(
-                    firstProvider.get() as SyncTask,
-                    secondProvider.get() as Task
+                    castProvided<SyncTask>(firstProvider, "first"),
+                    castProvided<Task>(secondProvider, "second")
                 )
             }
             4 -> with(module) {
                 ReservationSyncherScheduler(
-                    firstProvider.get() as SyncTask,
-                    secondProvider.get() as Task
+                    castProvided<SyncTask>(firstProvider, "first"),
+                    castProvided<Task>(secondProvider, "second")
                 )
             }
             else -> createTask()
         }
     }
+
+    /**
+     * Asks the provider for its value and casts it to T. A value of another class fails with a
+     * ClassCastException that names the factory type and the provider's position. A null value is
+     * left to the plain cast, and exceptions from the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> castProvided(
+        provider: Provider<Any>,
+        position: String
+    ): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Factory type $type: $position provider gave ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
